The in-app web page behaves poorly as a browser. Pressing back leaves the screen even after the user has followed links inside the page, so they cannot return to the previous page. Rotating the device or any other recreation reloads the start address and loses where the user was. The WebView also keeps running while the screen is in the background, so auto-playing media keeps going, and it is never released when the screen closes. Back should step through the page history before leaving, the browsing position should survive recreation, and the WebView should follow the screen's lifecycle.

Today `onCreate` reads `load_uri`, registers `AndroidInterface`, installs a `WebViewClient` that shows toasts, and then, when the address is not empty, calls `webView.loadUrl(uri)` and only afterwards configures the `WebSettings`. Nothing else in the activity touches the WebView. There is no back handling, no saving or restoring of WebView state, and no pause, resume or destroy calls. So the WebView's own navigation history is invisible to the rest of the activity, and its life is not tied to the activity's.

The first gap is the back key. Say the user opens the page at address A and follows a link to page B. When they press back, the activity's default behaviour runs, and the screen probably just finishes, because nothing here asks the WebView whether it has somewhere to go back to. The fix belongs in this class. I override `onBackPressed`: if `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the last page still closes the screen as it does now. In the A→B example, the first back press now returns to A, and because that is a real navigation, the existing client shows "页面开始加载" and then "页面加载完成". A second press finds no history and leaves the screen.

The second gap is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again with the same intent, and the present code unconditionally calls `loadUrl(uri)`. In the example the user is sent back to A and loses B and the history behind it. WebView already has `saveState` and `restoreState` for this. I save into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I only fall back to `loadUrl(uri)` when `savedInstanceState` is null or when `restoreState` returns null. It returns null when nothing could be restored, so a missing or unusable bundle still ends in a fresh load of the start address. With the change, rotating while on B restores the back/forward list and shows B, and back still leads to A.

I considered tracking the current URL myself and reloading it after recreation. That would lose the history list, and the back handling above depends on that list. WebView's own state bundle keeps both, so it is the better fit.

Restoring also forces me to move the load. At the moment `loadUrl` comes before all the settings calls. I need the load decision to sit in one place after the settings, so I take out the early `loadUrl` together with its comment. The new restore-or-load branch goes directly after `setDomStorageEnabled(true)`, still inside the non-empty branch. As a side effect, JavaScript, DOM storage, the cache mode and the viewport options are all in place before the first navigation starts, instead of racing with it. A restored page therefore runs under the same settings. The settings calls themselves stay exactly as they are, and so does their order. The empty-address branch is unchanged and still only shows "加载地址为空".

The third gap is the lifecycle. The settings turn off the user-gesture requirement for media, so a page can auto-play audio. Because `webView.onPause()` is never called, that audio and the page's other work probably continue after the user leaves the screen. I forward `onResume` and `onPause` to the WebView. In `onPause` I pause the WebView before calling super, and in `onResume` I resume it after super, mirroring the usual ordering. I do not call `pauseTimers`, because it is process-wide and would affect any other WebView in the app.

For teardown I add an `onDestroy` that calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. The order matters. The base activity probably releases its view bindings in its own `onDestroy`, and the field has to be used while it is still bound. Stopping the load first also keeps the page from firing the toast callbacks on a dying screen.

Some edge cases need care. If `load_uri` is empty, nothing is loaded and nothing is restored. `onSaveInstanceState` still calls `saveState` on an empty WebView, which is harmless. `onBackPressed` then finds `canGoBack()` false and behaves as before. If the process was killed and the bundle comes back, `restoreState` either restores the list or returns null, and both cases are covered. The extra is read from the same intent on every recreation, so the non-empty check gives the same answer in both lives of the activity. A new import of `androidx.annotation.NonNull` is needed for the `onSaveInstanceState` parameter, next to the existing `Nullable`. The header comment also has to describe the new back and recreation behaviour so that it stays accurate.

Callers are not affected. The view binding class still binds `webView` by the same field name and id, and the activity still reads the same `load_uri` extra. The interface name stays `AndroidInterface`. The toast texts and the layout id are unchanged. A user will notice two things. Back now walks the page history first, and rotation keeps the current page instead of returning to the start address.

A test should start the activity with a non-empty `load_uri`, navigate to a second page, press back and assert that the activity is still running and shows the first page. A second back press should then finish it. Another test should recreate the activity while on the second page and check that the WebView's current URL is still the second page. The same test should check that back still leads to the first page. A third test should start the activity with an empty extra and confirm that nothing is loaded, that the empty-address toast path is taken and that back finishes right away. A last test should check that pausing the activity pauses the WebView and that destroying the activity does not crash during binding cleanup.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the intent extra load_uri, and exposes
  * JavaScriptInterface to the page under the name AndroidInterface. A WebViewClient shows a toast
  * when loading starts, finishes or fails. With a missing or empty address nothing is loaded and a
- * toast reports it.
+ * toast reports it. The back key steps through the page history before leaving the screen, and the
+ * history is kept when the activity is recreated.
  */
 package com.dorlelix.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -59,8 +61,6 @@
         });
         // 检查 URI 是否为空
         if (!StringUtils.isEmpty(uri)) {
-            // 加载指定的 URI
-            webView.loadUrl(uri);
             // 配置 WebView 的设置
             WebSettings webSettings = webView.getSettings();
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
@@ -75,7 +75,42 @@
             webSettings.setAllowFileAccess(true);
             // DOM storage lets the page use localStorage and sessionStorage.
             webSettings.setDomStorageEnabled(true);
+            // 重建时优先恢复之前的浏览历史，否则加载指定的 URI
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(uri);
+            }
         } else ToastUtils.showShort("加载地址为空");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，以便 Activity 重建后恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复页面的运行
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 暂停页面的运行（包括媒体播放）
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有历史记录时先在页面内后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,4 +126,12 @@
     protected int getLayoutId() {
         return R.layout.activity_web_view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 停止加载并释放 WebView
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
